Code that implements BoosterLogListener through its simple hooks learns less than the SDK reports. There is no hook for a run that is stopping or for a network change, the error hook leaves out the interrupted flag and the error data, and ended() tells neither which booster finished nor whether it failed. Implementers must override raw callbacks and remember to call super. Make all of this available at hook level, with a debug log line for stopping as other events have. Existing implementers must keep compiling and receive the same hook calls, in the same order.

BoosterLogListener exists so that an implementer can override a small hook instead of a raw SDK callback. That only works while the hooks carry what the implementer needs. In four places they do not: onStopping, onNetworkChange, the error hook and ended(). I treat these as one gap, because each of them pushes an implementer back to the raw callback for information that the interface already receives.

onStopping is the plainest case. It only delegates to the BoosterListener default, and its comment says that there is no hook and no log. A screen that wants to show a "stopping" state has to override the raw method, take a packageName it may not need, and remember the super call. onNetworkChange is similar: its comment says that network changes have no hook and are only logged.

The error path loses information on the way. onBoostError has the interrupted flag and errorData, but it calls errored(boosterId, error, throwable), so neither value reaches the hook. The comment above that call admits as much. An implementer who wants to treat an interrupted run differently from any other failure cannot do it in errored at all.

ended() is called on both terminal paths, right after errored or stopped, which makes it the natural place for shared cleanup. It takes no arguments, though. An implementer who needs the booster id, or needs to know whether the run failed, has to store that in errored or stopped and read it back in ended(). That is per-run state kept only because the hook is too narrow.

For stopping and network changes the answer is simply two new hooks with empty defaults, stopping(boosterId) and networkChanged(connected, restricted). The names follow connecting, stopped and timeUpdated. networkChanged has no booster id because the SDK callback has none either, and I say so in its comment so that nobody looks for it later.

For errored and ended I cannot change the existing signatures. MainActivityV2 calls super.errored(boosterId, error, throwable) and BoostHelperDialogFragment overrides ended() with no parameters, so both short forms have to stay as they are. I add a detailed overload of each, and its default body calls the short form. The raw callbacks then call only the detailed overload. An implementer who overrides just the short form is still reached through the default.

The alternative is to have onBoostError call both overloads one after the other. That avoids one trap, because overriding the detailed form could not silence the short one. But an implementer who overrides both would then handle the same error twice, and a class further down the hierarchy could not replace the short form with the richer one. Delegation is also the rule that this interface already uses between raw callbacks and hooks: without super, what lies below is skipped. I write that into the comments of both overloads.

Take an error for booster 42 with interrupted set to true, errorData "node-3" and a null throwable. Today the hooks see errored(42, error, null) and then ended(). With the new code the interface calls errored(42, true, error, "node-3", null), whose default calls errored(42, error, null), and then ended(42, error), whose default calls ended(). An old implementer gets the same two calls in the same order, while a new one can read true and "node-3".

A normal stop of booster 42 calls stopped(42, report) and then ended() today. Afterwards it calls stopped(42, report) and then ended(42, null), which reaches ended() by default. I use a nullable BoosterError as the reason instead of a separate flag: null means a normal stop, and anything else is the error that finished the run. Two parameters that could contradict each other would be worse. The report stays with stopped, which already carries it.

The order matters on both paths. The existing comments promise that errored and stopped run before ended, so that per-run state can still be read before cleanup clears it. The detailed calls sit exactly where the short ones were, so this promise holds for both forms. Every hook also still runs before the log call that follows it.

onStopping needs some care, because it is an expression body that returns whatever the BoosterListener default returns. The result is probably Unit, but I do not want to depend on that. Chaining also onto the super call keeps the result and type as they are, runs the SDK default first, and then calls the hook and logs. TapBoxListActivity forwards to super<BoosterLogListener>.onStopping, so it gets the same default behaviour plus an empty hook and a log call. stopping does not trigger ended: the run is not finished until the error or stop callback arrives.

One compatibility risk remains. A class that already declares its own stopping(Long) or networkChanged(Boolean, Boolean) without override would no longer compile against the wider interface. I think that is unlikely, but a search through the implementers should settle it before merging. The overloads of errored and ended differ from the short forms in their number of parameters, so ordinary calls stay unambiguous. Classes that override onNetworkChange themselves, as GlobalBoostListener does, only get networkChanged if they call super, which matches how the other raw callbacks behave.

The comments have to follow the code. The header says that every hook has an empty default, which is no longer true for the two detailed overloads, so it now names them as the exception. The notes on onStopping and onNetworkChange and the remark in onBoostError all describe the missing hooks, and they would be wrong if they stayed. The parameter comments for the new hooks are in Chinese, like those of the neighbouring hooks.

Tests should use a recording implementation. One that overrides only the short hooks must see errored(42, error, null) followed by a single ended() on an error, and stopped followed by a single ended() on a stop. One that overrides the detailed forms must see interrupted and errorData unchanged, the error in ended after a failure, and null after a normal stop. It should also check that overriding the detailed ended without super leaves ended() uncalled, that onStopping(42, packageName) calls stopping(42) once and never ended, and that onNetworkChange(true, false) passes the two flags in that order.

@@ -1,9 +1,11 @@
 /*
  * Adapts the booster SDK's listener callbacks into simpler per-event hooks and writes a debug log
  * line for most events. Each onBoost… override first calls its hook with the booster id, dropping
- * the package name, and then logs. Every hook has an empty default, so an implementer overrides
- * only what it needs. Both terminal paths, error and stop, call ended() after their specific hook,
- * so ended() runs once whichever way a run finishes. Logging goes through logBoost, which writes
+ * the package name, and then logs; onStopping and onNetworkChange also call a hook and then log.
+ * The hooks have empty defaults, so an implementer overrides only what it needs. The exceptions
+ * are the detailed overloads of errored and ended, whose defaults call the short form of the same
+ * name. Both terminal paths, error and stop, call ended after their specific hook, so ended runs
+ * once whichever way a run finishes. Logging goes through logBoost, which writes
  * only while SystemUtils.isDebugOpen() is true.
  */
 package com.zenlelix.rocket.commonlibrary.booster
@@ -56,6 +58,14 @@
     fun timeUpdated(boosterId: Long, duration: Long, pingInfo: PingInfo) { }
 
     /**
+     * 正在停止加速
+     * 此时一次启动尚未结束，结束以 [ended] 为准
+     *
+     * @param boosterId 正在停止加速的游戏的id
+     */
+    fun stopping(boosterId: Long) { }
+
+    /**
      * 正常加速结束
      *
      * @param boosterId 原正在加速的游戏的id
@@ -80,11 +90,54 @@
     fun errored(boosterId: Long, error: BoosterError, throwable: Throwable?) { }
 
     /**
+     * 发生异常，附带SDK上报的完整信息
+     * 默认实现会调用不带interrupted和errorData的errored，
+     * 重写时如果不调用super，则后者不会被回调
+     *
+     * @param boosterId 发生异常时正在加速的游戏的id
+     * @param interrupted SDK上报的中断标志
+     * @param error 错误
+     * @param errorData SDK上报的错误附加数据，可能为null
+     * @param throwable 异常，可能为null
+     */
+    fun errored(
+        boosterId: Long,
+        interrupted: Boolean,
+        error: BoosterError,
+        errorData: String?,
+        throwable: Throwable?
+    ) {
+        errored(boosterId, error, throwable)
+    }
+
+    /**
      * 一次启动结束
      * 原因为正常停止，或者异常结束
      */
     fun ended() { }
 
+    /**
+     * 一次启动结束，附带游戏的id和结束原因
+     * 在errored或stopped之后回调
+     * 默认实现会调用无参的ended，
+     * 重写时如果不调用super，则后者不会被回调
+     *
+     * @param boosterId 原正在加速的游戏的id
+     * @param error 异常结束时的错误，正常停止时为null
+     */
+    fun ended(boosterId: Long, error: BoosterError?) {
+        ended()
+    }
+
+    /**
+     * 网络状态变化
+     * 与具体的游戏无关，因此没有boosterId
+     *
+     * @param connected 网络是否已连接
+     * @param restricted 网络是否受限
+     */
+    fun networkChanged(connected: Boolean, restricted: Boolean) { }
+
     override fun onBoostReloadStart(boosterId: Long, packageName: String) {
         reloadStarted(boosterId)
         // 打印日志
@@ -104,9 +157,18 @@
     }
 
     /**
-     * Only delegates to the BoosterListener default, with no hook and no log.
-     */
-    override fun onStopping(boosterId: Long, packageName: String) = super.onStopping(boosterId, packageName)
+     * Runs the BoosterListener default first and keeps its result, then calls the hook and logs.
+     * ended is not called here: only the error and stop callbacks finish a run.
+     */
+    override fun onStopping(boosterId: Long, packageName: String) =
+        super.onStopping(boosterId, packageName).also {
+            stopping(boosterId)
+            // 打印日志
+            logBoost(
+                tag = "tapBoost${hashCode()}",
+                msg = "onStopping: $boosterId"
+            )
+        }
 
     override fun onBoostConnecting(boosterId: Long, packageName: String, count: Int, max: Int) {
         connecting(boosterId, count, max)
@@ -126,10 +188,10 @@
         throwable: Throwable?
     ) {
         // errored runs before ended, so an implementer can still read per-run state in errored
-        // that ended may clear; the interrupted flag and errorData reach only the log, not the
-        // hooks.
-        errored(boosterId, error, throwable)
-        ended()
+        // that ended may clear. Only the detailed overloads are called here; their defaults call
+        // the short forms, so no hook runs twice.
+        errored(boosterId, interrupted, error, errorData, throwable)
+        ended(boosterId, error)
         // 打印日志
         logBoost(
             tag = "tapBoost${hashCode()}",
@@ -151,7 +213,8 @@
     override fun onBoostStop(boosterId: Long, packageName: String, report: BoosterReport?) {
         // stopped precedes ended for the same reason as on the error path.
         stopped(boosterId, report)
-        ended()
+        // A null error marks a normal stop.
+        ended(boosterId, null)
 
         logBoost(
             tag = "tapBoost${hashCode()}",
@@ -170,9 +233,11 @@
     }
 
     /**
-     * Network changes have no hook; they are only logged.
+     * Network changes belong to no single booster, so networkChanged gets no booster id.
      */
     override fun onNetworkChange(connected: Boolean, restricted: Boolean) {
+        networkChanged(connected, restricted)
+        // 打印日志
         logBoost(
             tag = "tapBoost${hashCode()}",
             msg = "onNetworkChange:$connected $restricted"
